The photo tests leave several cases open. The camera tests turn only landscape photos. An explicit "normal" orientation is never checked, so nothing shows it is kept apart from a landscape photo with no orientation at all. No portrait photo with a rotation tag is ever taken. On the gallery side, only one large picked photo is checked. A photo already under the size limit is never tried, so upscaling or needless rescaling would go unnoticed.

These cases should be covered. The picker's steps should also be reusable, the same way the camera's steps already are.

The camera side of these tests rests on `takePhoto`. It plays the camera app, writes a picture of the requested size and EXIF orientation where the app asked, and returns the path that is handed to the instructions screen. `cameraPhotosTurnOnlyForRotationsOrALandscapeWithoutOrientation` runs several photos through it. The results are consistent with `Pictures.write` probably marking the top left corner in red:
- a 400x300 photo with no orientation (-1) turns to 300x400, with the mark at 0.9, 0.1, which is a quarter turn clockwise;
- ROTATE_180 keeps 400x300 and puts the mark at 0.9, 0.9;
- ROTATE_270 gives 300x400 with the mark at 0.1, 0.9;
- FLIP_HORIZONTAL leaves the picture as written.

The test's name promises that photos turn only for rotations or for a landscape without orientation. Yet ORIENTATION_NORMAL, the one value that says "this is already upright", is never passed. If the activity ever lumped NORMAL together with a missing tag, a 400x300 photo tagged NORMAL would turn to 300x400, and no test would catch it. I add that case to the existing method, between the untagged portrait and the ROTATE_180 case. With the new lines, `takePhoto(400, 300, ExifInterface.ORIENTATION_NORMAL)` must come back 400x300 with the mark still at 0.1, 0.1.

Every tagged rotation so far also starts from a landscape. The only portrait input, 300x400, carries no tag and is expected to stay as it is. That leaves open whether a portrait photo with a rotation tag really turns, or whether the code only rotates pictures that are wider than tall.

I add a separate test for that rather than growing the existing one further. Its subject is different: rotations applied regardless of shape.
- 300x400 with ROTATE_90 should become 400x300 with the mark at 0.9, 0.1, the same corner the large ROTATE_90 photo lands in.
- 300x400 with ROTATE_270 should become 400x300 with the mark at 0.1, 0.9, matching the landscape ROTATE_270 case.
Two rotations suffice, since 180 on a portrait keeps the shape and tells little new.

On the gallery side, `aPickedPhotoIsScaledDownAndReachesTheInstructions` plays the picker inline. It clicks the gallery button, checks the ACTION_GET_CONTENT action, and writes a 2400x1800 picture into the "output" extra. It then answers with an intent whose action is the output URI and a "rect" extra of "0,0,2400,1800". Finally it checks that the instructions screen gets `Utils.getTempFile()`'s path and that the output became 1632x1224.

A second picked size would mean copying all of that. So I move those steps into a `pickPhoto(width, height)` helper, shaped like `takePhoto`. It builds the rect from the given width and height instead of the fixed numbers, keeps every assertion the inline version made, and returns the output URI. The existing test then reduces to calling `pickPhoto(2400, 1800)` and checking 1632x1224, so it still checks exactly what it did.

One alternative is a parameterised runner, but the file uses the plain Robolectric runner. A helper like `takePhoto` keeps the style the file already has.

With the helper in place, I add a test that picks an 800x600 photo and expects the output to stay 800x600. That is 480,000 pixels, well under the two megapixel bound the large-photo comment refers to. Any scaling here would be a bug: upscaling would waste memory and blur the face points chosen later.

The picked photo carries no orientation, and the large picked case stays landscape (1632x1224). So picked photos are probably not turned, and 800x600 is the right expectation rather than 600x800.

The helper reuses the `select` activity from `openSelectScreen`. Each test calls it once, so the single-use activity is enough. `takePhoto` instead rebuilds `select` because one test calls it several times, and I leave that as it is. No new imports are needed: `Uri`, `File` and `ExifInterface` are already imported, and no existing assertion is dropped or loosened.

@@ -128,6 +128,10 @@
 		assertArrayEquals(new int[] {300, 400}, Pictures.size(path));
 		assertTrue(Pictures.isRed(path, 0.1f, 0.1f));
 
+		path = takePhoto(400, 300, ExifInterface.ORIENTATION_NORMAL);
+		assertArrayEquals(new int[] {400, 300}, Pictures.size(path));
+		assertTrue(Pictures.isRed(path, 0.1f, 0.1f));
+
 		path = takePhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_180);
 		assertArrayEquals(new int[] {400, 300}, Pictures.size(path));
 		assertTrue(Pictures.isRed(path, 0.9f, 0.9f));
@@ -142,19 +146,35 @@
 	}
 
 	@Test
-	public void aPickedPhotoIsScaledDownAndReachesTheInstructions() throws Exception {
+	public void portraitCameraPhotosTurnByTheirExifOrientationToo() throws Exception {
+		String path = takePhoto(300, 400, ExifInterface.ORIENTATION_ROTATE_90);
+		assertArrayEquals(new int[] {400, 300}, Pictures.size(path));
+		assertTrue(Pictures.isRed(path, 0.9f, 0.1f));
+
+		path = takePhoto(300, 400, ExifInterface.ORIENTATION_ROTATE_270);
+		assertArrayEquals(new int[] {400, 300}, Pictures.size(path));
+		assertTrue(Pictures.isRed(path, 0.1f, 0.9f));
+	}
+
+	/** Plays the picker, which crops into the output it is given and answers with extras; that output. */
+	private Uri pickPhoto(int width, int height) throws Exception {
 		select.findViewById(R.id.photo_gallery_image_button).performClick();
 		Intent picker = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// the picker's part: it crops into the output it is given and answers with extras
 		Uri output = picker.getParcelableExtra("output");
-		Pictures.write(new File(output.getPath()), 2400, 1800, -1);
+		Pictures.write(new File(output.getPath()), width, height, -1);
 		shadowOf(select).receiveResult(picker, Activity.RESULT_OK,
-				new Intent(output.toString()).putExtra("rect", "0,0,2400,1800"));
+				new Intent(output.toString()).putExtra("rect", "0,0," + width + "," + height));
 
 		Intent instructions = next(select, InstructionFacePointSelectorActivity.class);
 		assertEquals(Utils.getTempFile().getAbsolutePath(),
 				instructions.getStringExtra(InstructionFacePointSelectorActivity.SELECTED_IMAGE_FILE_PATH));
+		return output;
+	}
+
+	@Test
+	public void aPickedPhotoIsScaledDownAndReachesTheInstructions() throws Exception {
+		Uri output = pickPhoto(2400, 1800);
 		assertArrayEquals(new int[] {1632, 1224}, Pictures.size(output.getPath()));
 	}
 
@@ -164,6 +184,12 @@
 		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertEquals("could not pick an image", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSmallPickedPhotoKeepsItsSize() throws Exception {
+		Uri output = pickPhoto(800, 600);
+		assertArrayEquals(new int[] {800, 600}, Pictures.size(output.getPath()));
 	}
 
 	@Test
